AppNavGraph.build repeats itself from one route to the next. Every route without data still takes a back stack entry only to ignore it, every route with data casts entry.toRoute() on its own, and Processing and RecordingComplete name their serializer once to register and again to be replaced. Nothing keeps those two mentions in step, so a copied block can swap out the wrong route. Each registration should state only what is particular to its route, with a route that moves on always replacing itself. Routes, order, screens and navigation must stay as they are.

The graph is built by a run of destination calls, and destination gives every route the same content shape, a lambda over a BackStackEntry and a Composer. That shape fits neither kind of route well. Launch, Onboarding, Home, Recording, History, SettingsRoute, About, Privacy and Terms have no use for the entry, so each of those nine lambdas opens with an underscore. RecordingComplete, Processing and Detail do need the entry, but only to call entry.toRoute() and cast the result to their own type.

The part that bothers me most is the way on from a data route. RecordingComplete registers with RecordingComplete.Companion.serializer() and then passes the same expression as the third argument of Screens.replace, and Processing does the same with its own serializer. The two mentions have to agree, because the third argument names the route being swapped out. Yet the graph code takes any serializer as a KSerializer<*>, so a block copied from one route to another with only its first mention changed would probably compile and misbehave only when the user moves on.

I want two thin local functions on top of destination. The first, screen, takes a serializer and a content lambda over the Composer alone. The second, dataScreen, takes a serializer and a content lambda that receives the decoded route, the Composer and a replaceWith callback. That callback calls Screens.replace with the navigator, the target and the very serializer the route was registered with, so a route cannot name the wrong one for itself. destination stays as the single place that builds a Node and adapts the untyped three-argument form.

I considered giving destination itself a wider content lambda instead. Then the nine routes without data would ignore three things rather than one, which makes the noise worse. I also considered only pulling each data route's serializer into a local val. That would remove the repeated expression, but each block would still have to pass the right val to Screens.replace, and the casts would stay where they are. Two functions for two kinds of route match what the registrations already are.

For the type of the data I use a type parameter on dataScreen and write it out at the call, as in dataScreen<Processing>. The serializer parameter stays KSerializer<*>, the same type destination takes today, so I rely on nothing new about what the serializer() calls return. The price is that the type argument and the serializer are still two separate mentions, just as the cast and the serializer are today, although they now sit side by side on one line. Inside dataScreen the cast to T is unchecked, so the function carries a Suppress annotation for UNCHECKED_CAST. A wrong type is still caught, because the content lambda is compiled against the concrete type and its parameter is cast when it is invoked.

Take an entry for Processing whose recordingPath is "a.m4a", and let the upload finish with the id "t42". Today ProcessingRoute receives "a.m4a" from the cast, and its callback runs Screens.replace(navigator, Detail("t42"), Processing.Companion.serializer()). Under the new code dataScreen decodes the same entry, ProcessingRoute receives route.recordingPath, which is again "a.m4a", and the callback runs replaceWith(Detail("t42")). That reaches Screens.replace with the same navigator, the same Detail("t42") and the serializer given at registration, which is Processing's.

RecordingComplete works the same way. With a recordingPath of "b.m4a", choosing Transcribe with that path today swaps RecordingComplete for Processing("b.m4a"), and replaceWith(Processing(path)) does exactly that too. The first callback, which pops the back stack, has nothing to do with replacing, so it stays a plain navigator.popBackStack() in the block. Detail has no replacement to make, so its lambda ignores the callback and passes only route.transcriptionId on to DetailScreen.show.

One small difference in timing needs thought. Today the serializer handed to Screens.replace is fetched again when the callback fires, whereas the new callback uses the one captured when the graph was built. Both come from the same serializer() call on the same companion, so they should describe the same route, and I expect Screens.replace to care only about that. The decoding itself still happens once each time the content is drawn, before the screen is called.

Callers should notice nothing. MainActivity passes the result of AppNavGraph.build to setGraph together with Launch.INSTANCE, and build keeps its name, its parameters and its RootNode result. The nodes are added in the same order, because I keep every registration in its place and both new functions go straight through destination. Both functions are local to build, so nothing outside can come to depend on them.

The comments need some care. The file's opening comment says that data routes read their data with entry.toRoute() and that several move on with Screens.replace. That remains true, but a maintainer adding a route now first has to choose between screen and dataScreen, so the opening comment should say which is for what. The notes on Launch, Transcribe and the legal pages still hold and stay.

A test should pin down the behaviour that the repetition puts at risk. Drawing the Processing node with a given recordingPath and firing its finished callback with "t42" should leave Detail("t42") where Processing was, and going back from there should not show Processing. The same check suits RecordingComplete and its Transcribe callback. It is also worth asserting that the graph holds the same twelve destinations under the same serial names, since a slip in moving a registration to the wrong function or serializer would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Builds the Main navigation graph. build makes a root node keyed by Main's serializer, then adds
  * one node per route keyed by that route's serializer and serial name, whose content draws the
- * route's screen with the navigator and settings it captured. Routes that carry data read it back
- * with entry.toRoute(), and several move on with Screens.replace, which swaps a route on the stack
- * for another. LaunchScreen is the route that picks the first real screen.
+ * route's screen with the navigator and settings it captured. Routes without data are added with
+ * screen. Routes that carry data are added with dataScreen, which reads the data back with
+ * entry.toRoute() and hands the content a way to move on with Screens.replace, which swaps a
+ * route on the stack for another. LaunchScreen is the route that picks the first real screen.
  */
 package unnamed
 
@@ -35,36 +36,51 @@
                 content(entry as BackStackEntry, composer as Composer)
             }))
         }
+        // Adds a route that carries no data; its content needs only the composer.
+        fun screen(route: KSerializer<*>, content: (Composer) -> Unit) {
+            destination(route) { _, composer -> content(composer) }
+        }
+        // Adds a route that carries data. The content gets the route decoded from its entry, the
+        // composer, and a callback that puts another route in this one's place on the stack. T must
+        // be the class that the serializer belongs to.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> dataScreen(route: KSerializer<*>, content: (T, Composer, (Any) -> Unit) -> Unit) {
+            destination(route) { entry, composer ->
+                content(entry.toRoute() as T, composer) { target -> Screens.replace(navigator, target, route) }
+            }
+        }
         // Launch is the start destination MainActivity gives setGraph.
-        destination(Launch.INSTANCE.serializer()) { _, composer -> LaunchScreen.show(navigator, settings, composer) }
-        destination(Onboarding.INSTANCE.serializer()) { _, composer -> OnboardingScreen.show(navigator, composer) }
-        destination(Home.INSTANCE.serializer()) { _, composer -> HomeScreen.show(navigator, composer) }
-        destination(Recording.INSTANCE.serializer()) { _, composer -> RecordingScreen.show(navigator, composer) }
+        screen(Launch.INSTANCE.serializer()) { composer -> LaunchScreen.show(navigator, settings, composer) }
+        screen(Onboarding.INSTANCE.serializer()) { composer -> OnboardingScreen.show(navigator, composer) }
+        screen(Home.INSTANCE.serializer()) { composer -> HomeScreen.show(navigator, composer) }
+        screen(Recording.INSTANCE.serializer()) { composer -> RecordingScreen.show(navigator, composer) }
         // RecordingComplete carries data, so its key is its companion's serializer and its
         // recordingPath is decoded from the entry.
-        destination(RecordingComplete.Companion.serializer()) { entry, composer ->
+        dataScreen<RecordingComplete>(RecordingComplete.Companion.serializer()) { route, composer, replaceWith ->
             // The route composable: back after Discard leaves, Transcribe puts Processing in its
             // place.
-            UiComponents.RecordingCompleteScreen((entry.toRoute() as RecordingComplete).recordingPath, { navigator.popBackStack() },
-                { path -> Screens.replace(navigator, Processing(path), RecordingComplete.Companion.serializer()) }, EmptyModifier.INSTANCE, null, composer, 0)
+            UiComponents.RecordingCompleteScreen(route.recordingPath,
+                { navigator.popBackStack() },
+                { path -> replaceWith(Processing(path)) },
+                EmptyModifier.INSTANCE, null, composer, 0)
         }
         // A finished upload replaces Processing with Detail for the given id, so back from Detail
         // skips Processing; the other callback simply pops.
-        destination(Processing.Companion.serializer()) { entry, composer ->
-            ProcessingUi.ProcessingRoute((entry.toRoute() as Processing).recordingPath,
-                { id: Any? -> Screens.replace(navigator, Detail(id as String), Processing.Companion.serializer()) },
+        dataScreen<Processing>(Processing.Companion.serializer()) { route, composer, replaceWith ->
+            ProcessingUi.ProcessingRoute(route.recordingPath,
+                { id: Any? -> replaceWith(Detail(id as String)) },
                 { navigator.popBackStack() }, null, null, composer, 0)
         }
         // Detail gets the transcription id decoded from its route.
-        destination(Detail.Companion.serializer()) { entry, composer ->
-            DetailScreen.show(navigator, (entry.toRoute() as Detail).transcriptionId, composer)
+        dataScreen<Detail>(Detail.Companion.serializer()) { route, composer, _ ->
+            DetailScreen.show(navigator, route.transcriptionId, composer)
         }
-        destination(History.INSTANCE.serializer()) { _, composer -> HistoryScreen.show(navigator, composer) }
-        destination(SettingsRoute.INSTANCE.serializer()) { _, composer -> SettingsScreen.show(navigator, composer) }
-        destination(About.INSTANCE.serializer()) { _, composer -> AboutScreen.show(navigator, composer) }
+        screen(History.INSTANCE.serializer()) { composer -> HistoryScreen.show(navigator, composer) }
+        screen(SettingsRoute.INSTANCE.serializer()) { composer -> SettingsScreen.show(navigator, composer) }
+        screen(About.INSTANCE.serializer()) { composer -> AboutScreen.show(navigator, composer) }
         // Privacy and Terms share LegalRoutes, one entry point each.
-        destination(Privacy.INSTANCE.serializer()) { _, composer -> LegalRoutes.privacy(navigator, composer) }
-        destination(Terms.INSTANCE.serializer()) { _, composer -> LegalRoutes.terms(navigator, composer) }
+        screen(Privacy.INSTANCE.serializer()) { composer -> LegalRoutes.privacy(navigator, composer) }
+        screen(Terms.INSTANCE.serializer()) { composer -> LegalRoutes.terms(navigator, composer) }
         return graph
     }
 }
